The template editor tests can go wrong without saying so. Waits for the list screen to fill, or for the add screen to close after saving, may run out and the test simply carries on, to fail later somewhere misleading or not at all. A time slot told to change only its end is silently left as offered, and one told to change only its start breaks. Each wait that runs out should fail on the spot, a slot's start and end should be settable independently, a time the picker does not accept should be reported, and single-sided changes should have their own cases.

These tests drive asynchronous screens, so they lean on waits with a ten second limit, and several of those waits do nothing when the limit is reached. AppRobot.waitForText answers whether the text appeared, yet all four places that open the parental control list throw the answer away. The test then opens the add screen over a list that may not have loaded. What fails afterwards, if anything does, says nothing about the list.

The wait after saving has the same weakness. Three tests tap 保存, call AppRobot.waitFor with add::isFinishing, and go straight on to the gateway's templates or the latest toast. In the local test and in the refused-name test the only check that follows is that Homework is present in the templates. If the gateway stores the template but the add screen never closes, both still pass after ten seconds of waiting, although a user would be stuck on the editor.

The third case is the hand-written poll in limitOfEightRefused. It leaves the loop either because the adapter holds eight items or because time is up, and the code below cannot tell which. With seven items in the list, the tap on the right title button would probably open the add screen, and the test would complain about a missing toast. That reads like a broken limit when the truth is a list that has not refreshed.

The slot helper has a plain logic error. It guards both pickTime calls with one condition on start, so end is only looked at when start is present. Calling it with null and "22:30" opens the slot, touches neither picker and goes back, leaving the offered 18:00 to 21:00 in place. The comment inside even admits that end is never read in that case, but a caller who passes a time has every reason to expect it to be set.

The mirrored call is no better. With "17:30" and null the condition holds, the start is picked, and then pickTime receives null for the end. It taps the 结束时间 row and only then calls substring on null, which throws a NullPointerException with a dialog open. So the helper supports exactly two combinations, both times or neither, while its signature suggests four.

The cure is to give each time its own condition. With null and "22:30" only the end picker is opened, and the saved slot should read EndTime 22:30 with StartTime 18:00. With "17:30" and null only the start picker is opened, giving StartTime 17:30 and EndTime 21:00. The calls that pass two nulls still touch no picker, and the one passing "09:00" and "11:30" still sets the start first and the end second.

I considered making the helper reject a half-filled pair instead. That would be honest, but it would also rule out something a user plainly can do, namely move one end of a slot and leave the other. That path is worth testing in its own right: an editor that writes both times only when both pickers have been used would get past the present cases.

For the pickers there is one more silent step. NumberPicker.setValue does not complain about a value outside its range; it brings it inside the range. An hour of 24 on a picker that presumably ends at 23 would become some other hour, and the test would later fail on a Duration string with no hint of why. Reading the value back directly after setting it puts the failure next to its cause. For 9, 0, 11 and 30 the value read back should equal the value set, since the two-slot test already expects exactly those times to be saved.

The waits repeat, so I would rather put each kind in one helper than wrap every call separately. Opening the list and requiring a given text belong together in all four tests, and the two new cases need the same step. Tapping save and requiring the screen to close likewise belong together. The save that is meant to be refused at the limit of eight must not go through that helper, because there the add screen is supposed to stay open; it keeps its direct tap.

For the closing check I ask the activity itself after the wait instead of relying on whatever waitFor gives back. The question is simply whether add.isFinishing() is true once the wait is over, and asking it directly holds whether waitFor returns a value or not. I also want the latest toast in the failure message, since a refused save explains itself there and that is the first thing anyone would look up.

The poll can stay as it is. It only needs an assertion on the item count right after the loop and before the toasts are cleared. With eight items nothing changes. With seven, the test stops there naming the expected and actual counts, and the limit check below runs only against a full list, which is what the comment on the loop already promises.

Two new cases should pin the slot behaviour down: one moves only the end to 22:30, the other only the start to 17:30. Both compare the whole Duration string, as the two-slot test does, so the untouched time and the repeat days 1,2,3,4,5 are checked along with the moved one. I pick values that keep the start before the end and that use minute 30, which the present test already relies on. Reading Duration back first requires the template to exist, so a missing one is reported as such and not as a NullPointerException.

No existing check goes away. The success toast is still compared directly after the save in the first test, the local and refused-name tests still look for Homework, and the refused second name is still followed by 取消 before the slot is opened. The comment about end never being read becomes false and has to go, and the helper's description should say that either time may be null independently of the other.

One consequence is that a test which today gets by on an ignored timeout will start to fail. That is the intention, but the hint text for an empty list deserves a look when the tests are next run, because until now nothing in the two tests waiting for it has required it to appear. If it turns out not to match what the screen shows, the expected text is what needs correcting, not the assertion.

@@ -37,8 +37,7 @@
     @Test
     public void addTemplateWithUrlListAndTimeSlots() {
         Activity home = AppRobot.home();
-        Activity par = EquipRobot.parentalControl(home, "iPad");
-        AppRobot.waitForText(par, "还没有模板，点击右上角添加吧~", 10000);
+        Activity par = openList(home, "还没有模板，点击右上角添加吧~");
         Activity add = openAdd(par);
         name(add, "Homework");
 
@@ -60,8 +59,7 @@
         slot(add, "时间设置（必填）", null, null);
         AppRobot.tap(add.findViewById(R.id.addmode_timeadd_iv));
         slot(add, "未完善", "09:00", "11:30");
-        EquipRobot.tap(add, "保存");
-        AppRobot.waitFor(add::isFinishing, 10000);
+        save(add);
         assertEquals("添加模板成功", ShadowToast.getTextOfLatestToast());
         Map<?, ?> template = (Map<?, ?>) EquipRobot.templates().get("Homework");
         // Duration is compared as one string. Its key order EndTime, StartTime, RepeatDay is
@@ -85,8 +83,7 @@
         for (int i = 1; i <= 7; i++) {
             EquipRobot.gatewayTemplate("Mode" + i);
         }
-        Activity par = EquipRobot.parentalControl(home, "iPad");
-        AppRobot.waitForText(par, "Mode1", 10000);
+        Activity par = openList(home, "Mode1");
         Activity add = openAdd(par);
         // The eighth template is added behind the open add screen, so this save is the ninth and
         // the gateway refuses it.
@@ -108,6 +105,8 @@
         while (list.getAdapter().getItemCount() != 8 && System.currentTimeMillis() < end) {
             AppRobot.idle(100);
         }
+        // A list that never fills fails here. Further down it would look like a missing limit.
+        assertEquals("templates in the list", 8, list.getAdapter().getItemCount());
         // Clears earlier toasts, so the toast read next can only come from tapping add on a full
         // list.
         ShadowToast.reset();
@@ -122,13 +121,11 @@
         // Same path as the first test but through homeLocal, so the save goes to the gateway over
         // its own port.
         Activity home = EquipRobot.homeLocal();
-        Activity par = EquipRobot.parentalControl(home, "iPad");
-        AppRobot.waitForText(par, "还没有模板，点击右上角添加吧~", 10000);
-        Activity add = openAdd(par);
-        name(add, "Homework");
-        slot(add, "时间设置（必填）", null, null);
-        EquipRobot.tap(add, "保存");
-        AppRobot.waitFor(add::isFinishing, 10000);
+        Activity par = openList(home, "还没有模板，点击右上角添加吧~");
+        Activity add = openAdd(par);
+        name(add, "Homework");
+        slot(add, "时间设置（必填）", null, null);
+        save(add);
         assertTrue(EquipRobot.templates().containsKey("Homework"));
     }
 
@@ -137,8 +134,7 @@
     public void aRefusedNameLeavesTheShownOneToSave() {
         Activity home = AppRobot.home();
         EquipRobot.gatewayTemplate("Mode1");
-        Activity par = EquipRobot.parentalControl(home, "iPad");
-        AppRobot.waitForText(par, "Mode1", 10000);
+        Activity par = openList(home, "Mode1");
         Activity add = openAdd(par);
         name(add, "Homework");
         // A second name, already taken by Mode1, is refused with a toast while its dialog stays
@@ -147,9 +143,64 @@
         assertEquals("该模板名称已存在", ShadowToast.getTextOfLatestToast());
         EquipRobot.tapInDialog("取消");
         slot(add, "时间设置（必填）", null, null);
+        save(add);
+        assertTrue(EquipRobot.templates().containsKey("Homework"));
+    }
+
+    /** A slot whose end alone is moved keeps the start it was offered with. */
+    @Test
+    public void movingOnlyTheEndKeepsTheOfferedStart() {
+        Activity home = AppRobot.home();
+        Activity par = openList(home, "还没有模板，点击右上角添加吧~");
+        Activity add = openAdd(par);
+        name(add, "Homework");
+        // Only the end picker is opened. 18:00 is the start the screen offers.
+        slot(add, "时间设置（必填）", null, "22:30");
+        save(add);
+        assertEquals("[{\"EndTime\":\"22:30\",\"StartTime\":\"18:00\",\"RepeatDay\":\"1,2,3,4,5\"}]",
+                savedDuration("Homework"));
+    }
+
+    /** A slot whose start alone is moved keeps the end it was offered with. */
+    @Test
+    public void movingOnlyTheStartKeepsTheOfferedEnd() {
+        Activity home = AppRobot.home();
+        Activity par = openList(home, "还没有模板，点击右上角添加吧~");
+        Activity add = openAdd(par);
+        name(add, "Homework");
+        // Only the start picker is opened. 21:00 is the end the screen offers.
+        slot(add, "时间设置（必填）", "17:30", null);
+        save(add);
+        assertEquals("[{\"EndTime\":\"21:00\",\"StartTime\":\"17:30\",\"RepeatDay\":\"1,2,3,4,5\"}]",
+                savedDuration("Homework"));
+    }
+
+    /**
+     * Opens the list screen and waits up to ten seconds for it to show text. A list that never
+     * does fails here, before the add screen is opened over it.
+     */
+    private static Activity openList(Activity home, String text) {
+        Activity par = EquipRobot.parentalControl(home, "iPad");
+        assertTrue("the list never showed " + text, AppRobot.waitForText(par, text, 10000));
+        return par;
+    }
+
+    /**
+     * Saves a template that is expected to be accepted: the add screen has to close within ten
+     * seconds. The latest toast goes into the failure, as a refused save gives its reason there.
+     */
+    private static void save(Activity add) {
         EquipRobot.tap(add, "保存");
         AppRobot.waitFor(add::isFinishing, 10000);
-        assertTrue(EquipRobot.templates().containsKey("Homework"));
+        assertTrue("the add screen stayed open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                add.isFinishing());
+    }
+
+    /** The Duration the gateway holds for the template called name, which has to exist. */
+    private static Object savedDuration(String name) {
+        assertTrue("no template " + name, EquipRobot.templates().containsKey(name));
+        Map<?, ?> template = (Map<?, ?>) EquipRobot.templates().get(name);
+        return template.get("Duration");
     }
 
     /**
@@ -166,14 +217,18 @@
         EquipRobot.tapInDialog("确定");
     }
 
-    /** Opens the time slot in the row showing rowText, sets its times (null: as offered), back. */
+    /**
+     * Opens the time slot in the row showing rowText, sets its times, back. Either time may be
+     * null and then stays as offered, whether or not the other one is given.
+     */
     private static void slot(Activity add, String rowText, String start, String end) {
         // The row text picks the slot: "时间设置（必填）" for the first one and "未完善" for one not yet set.
         EquipRobot.tap(add, rowText);
         Activity time = AppRobot.next();
-        // When start is null, end is never read and the offered times stay.
         if (start != null) {
             pickTime(time, "开始时间", start);
+        }
+        if (end != null) {
             pickTime(time, "结束时间", end);
         }
         AppRobot.tap(time.findViewById(R.id.title_leftBtn));
@@ -186,8 +241,18 @@
      */
     private static void pickTime(Activity time, String row, String hhmm) {
         EquipRobot.tap(time, row);
-        ((NumberPicker) EquipRobot.dialog().findViewById(R.id.hourpicker)).setValue(Integer.parseInt(hhmm.substring(0, 2)));
-        ((NumberPicker) EquipRobot.dialog().findViewById(R.id.minuteicker)).setValue(Integer.parseInt(hhmm.substring(3)));
+        setPicker(R.id.hourpicker, Integer.parseInt(hhmm.substring(0, 2)));
+        setPicker(R.id.minuteicker, Integer.parseInt(hhmm.substring(3)));
         EquipRobot.tapInDialog("确定");
     }
+
+    /**
+     * Sets one picker of the open dialog and reads it back, because NumberPicker brings a value
+     * outside its range into the range without complaint.
+     */
+    private static void setPicker(int pickerId, int value) {
+        NumberPicker picker = (NumberPicker) EquipRobot.dialog().findViewById(pickerId);
+        picker.setValue(value);
+        assertEquals("the picker did not accept the value", value, picker.getValue());
+    }
 }
